The store product countdown and the custom tab section countdown lower every counter by exactly one per call, however much time has passed. If calls stop while the device sleeps, or arrive late, the counters run behind and expired offers stay on screen.

Let whoever creates the callback state how long one tick lasts, so that a late call makes up for the ticks that were missed and a call that comes too early changes no counter. Counters with a newly loaded value must not be charged for time before they arrived. Callers that state no tick length must keep today's behaviour.

In accept, kind 2 walks the products and applies `time -= 1L` to each counter above 0. The branch for section titles does the same through `bean.setTime(time - 1L)`. Neither branch looks at a clock or uses the emitted value, so both trust that calls arrive exactly one tick apart. The cause of the drift is that a call is treated as a measure of time.

That trust is weak on a phone. While the device is in deep sleep, timers based on a clock that stops during sleep do not fire, and the calls they should have made may never come. After a long stall, a fixed-rate timer may instead deliver several calls close together. The present lines handle the second case by accident, because every call still counts as one, but in the first case the missed ticks are lost for good.

I want the countdown to ask how many ticks have really passed and lower the counters by that number. The clock for this is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a manual time change expire every offer at once.

The callback cannot work out the length of a tick by itself, since it only sees calls. It therefore needs a third constructor parameter, `tickMillis`, with a default of 0 that means one tick per call. StoreViewModel creates it from Java with the model and 2, and CustomTabFragment does so with the fragment and 15, so the two-argument constructor has to survive for Java. A Kotlin default value alone does not provide that, which is why the constructor gets `@JvmOverloads`. Both callers keep the present counting until they pass a length, and the right length probably follows from the interval they subscribe with, which still has to be checked there.

Plain integer division of the elapsed time would be wrong. Calls jitter by a few milliseconds, so a call 998 ms after the previous one would count as 0 ticks of 1000 ms, and the display would stand still and then jump by two. I round to the nearest tick instead: 998 plus 500, divided by 1000, gives 1. The meter then moves its reference moment forward by whole ticks rather than to the current time, so the rounding remainder carries over and small errors do not add up.

A concrete case shows the difference. Take a product at 600, a tick of 1000 ms, and calls at clock times 10000, 11002 and 311000. Under the present lines the product goes to 599, 598 and 597, although about five minutes have passed. With the tick length set, the first call has nothing to measure from and counts as one tick, giving 599. The second measures 1002 ms and gives 598. The third measures from 11000, finds 300 ticks and gives 298.

If a timer then delivers a leftover call at 311040, only 40 ms have passed since the reference moment. Adding 500 and dividing by 1000 gives 0, so the step is skipped and the product stays at 298. Without that check, a burst of delayed calls would be charged on top of the time already made up. For sections, I do the check only after the branch for an empty list, so the disposal of the subscription never waits for a full tick.

Catching up brings a hazard that single steps do not have. If the list is reloaded after the device wakes, and the next call finds that 300 ticks have passed, subtracting 300 from fresh values would be badly wrong. The meter therefore remembers the value it left in each counter. Only a counter that still holds that value is charged the full number of ticks, while any other counter drops by one. This covers replaced beans, and also a bean whose time is set again in place to a different value.

I key that memory by identity, with `IdentityHashMap`, because the beans may define equality by content, and two equal beans must not share an entry. The meter starts a new map on each step that counts, so beans from an old list are kept for one more such step at most. One assumption remains: `setTime` on a section title has to store the value that `bean.time.get()` later returns. That is probably so, since the present countdown already relies on it, but it is worth a look.

The section branch has a rule that must survive: a section at 1 shows 0 for a whole tick and is removed on the next one. I get this by letting the lowered value go below 0 and treating only a negative result as expired. With one tick, 1 becomes 0 and stays, while 0 becomes -1 and expires, which is exactly the split that `time > 0L` makes today. With 300 ticks, a section at 300 shows 0 and a section at 200 expires at once, just as 300 single steps would have left them.

Products follow a different rule, because they stay in the list and stop at 0. There I keep the `time > 0L` condition and limit the lowered value with `maxOf`, so a product at 3 with 300 ticks due becomes exactly 0. That matters for the check just below, which compares `time == 0L` before calling `onCountdownFinished`; a value that jumped past 0 would never match. The `countdownFinished` flag still keeps that call from running once per product.

I considered using the emitted value instead of a clock, since the source is probably an interval that emits an increasing number. It would not help, because a timer that stood still during sleep also emits no higher number. Storing an end time in each bean would be more exact, but it means changing the bean classes and whatever loads them. Measuring between calls stays within this class and leaves the bean values as they are.

I keep the arithmetic in a small internal class, `CountdownMeter`, which takes the current time as an argument. The callback reads the clock only when a meter exists, so callers that pass two arguments never touch it. This also lets the arithmetic be tested on a plain JVM without faking the platform clock.

Tests should pin the 600, 599, 598, 298 sequence on the meter, the skipped call at 311040, and a step at 998 ms that counts as one. A further case should put a new counter, or a changed value, into a step of 300 ticks and expect a drop of one. For the callback itself, a test with two arguments should confirm that a product at 3 becomes 2, that one at 0 stays at 0, and that a section at 1 is still present at 0 until the following call.

@@ -2,7 +2,8 @@
  * One object serves many callback interfaces, and each override casts the stored target to the
  * type it needs, then forwards to it or acts on it. Kind chooses the branch only in accept, the
  * one-argument apply and onComplete; every other override ignores it. In accept, one call is one
- * countdown tick, for store products or for the section titles of a custom tab. The other
+ * countdown step, for store products or for the section titles of a custom tab. A step is one
+ * tick by default; with a positive tickMillis it covers the ticks that really passed. The other
  * overrides refresh ad-unlock history, open a recommended book, pass check-in and welfare events,
  * merge library results, relay web messages or count down a latch. A target of the wrong type
  * fails with ClassCastException at its cast.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.arch.core.util.Function
@@ -65,10 +67,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 import java.util.HashMap
-
-class SwitchingCallback(
+import java.util.IdentityHashMap
+
+/**
+ * tickMillis is the length of one countdown tick in milliseconds and matters only to the two
+ * countdowns in accept. At 0 or below, every call lowers the counters by one tick. Above 0, a call
+ * lowers them by the ticks that passed since the last counted one, time asleep included, and a
+ * call that comes before the next tick is due leaves them alone.
+ */
+class SwitchingCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val tickMillis: Long = 0L,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>,
     OnCompleteListener<Any?>,
     io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>,
@@ -83,6 +93,25 @@
     ReadHorizontalAdapter.ItemClickListener,
     Continuation<Any?, Any?> {
 
+    // Exists only when the countdown has to follow the clock.
+    private val meter = if (tickMillis > 0L) CountdownMeter(tickMillis) else null
+
+    /**
+     * Starts one countdown step. False means that no tick is due yet and the counters must stay
+     * as they are. Without a meter every call is a step, and the clock is not read.
+     */
+    private fun beginStep(): Boolean {
+        return meter == null || meter.begin(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns what the current step leaves of the given counter. A negative result means that the
+     * counter was used up before the step ended.
+     */
+    private fun lower(counter: Any, time: Long): Long {
+        return if (meter == null) time - 1L else meter.lower(counter, time)
+    }
+
     /**
      * Casts the target and the argument to Long and returns the static helper's result for that
      * pair.
@@ -99,12 +128,15 @@
         when (kind) {
             2 -> {
                 val storeViewModel = target as StoreViewModel
-                // Each product's counter drops by one but never below 0, so 3 becomes 2 and 0
-                // stays 0.
+                if (!beginStep()) {
+                    return
+                }
+                // Each product's counter drops by the ticks of this step but never below 0. With
+                // one tick, 3 becomes 2 and 0 stays 0; with five ticks, 3 becomes 0.
                 for (bean in storeViewModel.productList as ArrayList<ProductBean>) {
                     var time = bean.time.get()
                     if (time > 0L) {
-                        time -= 1L
+                        time = maxOf(lower(bean, time), 0L)
                     }
                     // The countdownFinished flag is set before the call, so onCountdownFinished
                     // runs only once while the flag stays set. This holds even when several
@@ -127,14 +159,17 @@
                     fragment.refreshDisposable?.dispose()
 
                 } else {
-                    // A section above 0 drops by one. A section already at 0 when the tick arrives
-                    // counts as expired, so a section at 1 shows 0 for one whole tick and is
-                    // removed on the next tick.
+                    if (!beginStep()) {
+                        return
+                    }
+                    // A section drops by the ticks of this step and expires only when that takes it
+                    // below 0. So a section at 1 shows 0 for one whole tick and is removed on the
+                    // next tick, while a step of several ticks can remove it at once.
                     val expired = ArrayList<SectionTitleBean>()
                     for (bean in sections as ArrayList<SectionTitleBean>) {
-                        val time = bean.time.get()
-                        if (time > 0L) {
-                            bean.setTime(time - 1L)
+                        val left = lower(bean, bean.time.get())
+                        if (left >= 0L) {
+                            bean.setTime(left)
                             continue
                         }
                         expired.add(bean)
@@ -305,3 +340,55 @@
         return null
     }
 }
+
+/**
+ * Works out how far one countdown step lowers each counter when steps can come late or bunched
+ * together. The current time is passed in, so nothing here depends on the platform clock.
+ */
+internal class CountdownMeter(private val tickMillis: Long) {
+
+    // The moment up to which ticks have been counted, null before the first step.
+    private var countedUntil: Long? = null
+
+    // Ticks covered by the current step. The first step has nothing to measure from and counts
+    // as one.
+    private var ticks = 1L
+
+    // What the previous and the current step left in each counter. Keys are compared by identity,
+    // so two beans with equal content keep separate entries.
+    private var previous = IdentityHashMap<Any, Long>()
+    private var current = IdentityHashMap<Any, Long>()
+
+    /**
+     * Starts a step at the given time and returns false when no tick is due.
+     */
+    fun begin(now: Long): Boolean {
+        val until = countedUntil
+        if (until == null) {
+            countedUntil = now
+        } else {
+            // Rounded to the nearest tick, so a call a few milliseconds early still counts. Only
+            // whole ticks are added to countedUntil, which carries the remainder to the next step.
+            ticks = (now - until + tickMillis / 2L) / tickMillis
+            countedUntil = until + ticks * tickMillis
+        }
+        if (ticks == 0L) {
+            return false
+        }
+        previous = current
+        current = IdentityHashMap()
+        return true
+    }
+
+    /**
+     * Returns the counter's value after this step, negative when the step outlasts it. A counter
+     * that does not hold the value left by the previous step is new or was set again, so it pays
+     * for one tick only and not for the time before it arrived.
+     */
+    fun lower(counter: Any, time: Long): Long {
+        val drop = if (previous[counter] == time) ticks else 1L
+        val left = time - drop
+        current[counter] = maxOf(left, 0L)
+        return left
+    }
+}
